The tile chooser lets the user mark and then select any tile of the grid. Often, though, some tiles must not be chosen, for example parts of the map that have no content. There is no way to say so today. The screen gives no hint, every tile takes taps, and selectTile marks any existing position. The caller should be able to switch individual tiles off and back on, and ask whether a tile is on. A switched-off tile should look different, ignore taps and programmatic selection, and lose its mark if it has one.

Today every TileRect built by setImageBitmap is the same kind of tile. It knows its column and row, its share of the image in percent, and its current screen rectangle, which updateImageRect refreshes on each matrix change. Nothing else about it is stored. The hit test in the ACTION_UP branch takes the first tile whose rect contains the last drag point and passes it straight to selectTileRect. selectTile does the same for a matching position. So a tile can only exist or not exist. The caller can't say "this one is there but not available".

The chooser's job is to let someone pick one tile of a map. The caller builds it with the tile counts from the map and registers itself as the listener. It is very likely that some tiles should not be pickable at that point. Today the only way to handle that is for the caller to refuse the callback after the fact. The user then sees the tile filled as marked, taps again, gets OnTileSelected, and only then learns it was not allowed. The view sets selectedTile whether or not anyone accepts, so the marked fill stays on a tile that the caller has rejected.

I want tile availability to be state of the tile itself. TileRect gets an enabled flag that starts true, so every tile created by setImageBitmap behaves exactly as now until someone changes it. Two public methods expose it. setTileEnabled takes a column, a row and the new state. isTileEnabled answers the question and returns false for a position that has no tile. Both look the tile up the same way selectTile already does, by scanning tileRects for a matching posX and posY and stopping at the first match. That keeps the addressing scheme the caller already uses for selectTile.

Another shape suggests itself: a whole set of blocked positions passed in next to the tile counts, perhaps as an extra setImageBitmap parameter. I prefer the per-tile setter. It leaves the existing three-argument setImageBitmap untouched for the activity that calls it, and it lets the caller change availability later without rebuilding the bitmap and the tiles. A caller with a list of blocked tiles can loop over it in a few lines.

The tap path needs only a small change. In the ACTION_UP loop, a tile that contains the point is still the end of the search. If it is disabled, the loop breaks without calling selectTileRect, so the tap is simply swallowed. I deliberately do not let the search continue to a later tile. RectF.contains includes the left and top edges and excludes the right and bottom ones, so neighbouring tiles from update do not share interior points. Continuing would at best find nothing and at worst pick a tile the user did not touch. The existing conditions for a tap (mode still DRAG, movement under the scaled touch slop) stay as they are and are checked first.

selectTile gets the same rule: a disabled tile is found and then ignored, just like a position with no tile. Its comment has to say so, because it currently promises only that a missing position does nothing. Without this guard a caller could mark a tile programmatically that the user could never reach by tapping, which would make the two paths disagree.

Disabling the tile that is currently marked is the awkward case. If selectedTile kept pointing at it, onDraw would still fill it as marked. A later tap on it would be swallowed, so the user could never confirm it, yet it would look chosen. So setTileEnabled clears selectedTile when it switches off the marked tile. The listener interface lives elsewhere and has only OnTileMarked and OnTileSelected, with no event for unmarking. I don't want to change that interface for this, so the clearing is silent, and the method comment says so. Enabling a tile never marks it. Switching a tile that is already in the requested state changes nothing except a redundant invalidate.

Drawing needs a third look. The outline paint stays as it is. A new paint fills disabled tiles translucently on top of their outline. The fill uses black with a higher alpha than the 50 of the marked fill, so a greyed-out tile can't be mistaken for the marked one, which uses the map background colour. This needs android.graphics.Color, a platform class, so that import comes with it. As with gridPaintSelected, the alpha is set after setColor, because setColor replaces alpha, and the paint keeps the default FILL style. In onDraw the shading sits inside the main loop after the outline. The marked tile is still drawn last, and since a disabled tile can never be the marked one, the two fills never land on the same tile.

setTileEnabled ends with invalidate() so the shading shows at once, even when the call comes from outside a touch event. onTouch already invalidates on every event, but a caller toggling tiles from the activity would otherwise see nothing until the next touch.

The ordering matters for callers. Tiles only exist after setImageBitmap, so setTileEnabled must be called after it. Called earlier, it finds no tile and does nothing, which matches how selectTile treats unknown positions. The enabled flag lives on the TileRect and not in the screen rectangle, so updateImageRect, which rewrites every rect on each pan or zoom, leaves it alone. A disabled tile stays disabled through any amount of dragging and pinching.

Take an example using the numbers the code's own comments already use. The image rectangle runs from 10,20 to 1010,620 and the grid is 4 by 4, so tiles are 250 wide and 150 high. Column 2 spans 510 to 760 and row 0 spans 20 to 170. A short tap ending at 600,100 hits column 2, row 0. Today that calls OnTileMarked(2, 0) and fills the tile, and a second tap calls OnTileSelected(2, 0). After setTileEnabled(2, 0, false), the same tap finds the tile, sees it disabled, and does nothing. No callback fires, selectedTile stays whatever it was, and the tile is drawn with its outline plus the dark shading.

Second case: tile 1,1 is marked and the caller then disables it. selectedTile becomes null, so nothing is filled as marked anymore, and no listener call happens. A later selectTile(1, 1) does nothing. isTileEnabled(1, 1) returns false. isTileEnabled(9, 9) on a 4 by 4 grid also returns false, because no such tile exists. After setTileEnabled(1, 1, true), a tap on it first reports OnTileMarked again, not OnTileSelected, because the earlier mark was dropped.

A test should pin down several things. Every tile is enabled right after setImageBitmap. A disabled tile reports false from isTileEnabled, and an unknown position does too. selectTile on a disabled tile fires neither callback and does not mark it. Disabling the marked tile clears the mark without a callback. Re-enabling restores normal tapping, starting with a mark rather than a selection. The tap path is harder to drive from a unit test, but a synthesised down and up at the centre of a disabled tile should produce no listener call. A tap on the enabled neighbouring tile should still mark that neighbour.

@@ -4,7 +4,8 @@
  * image. Each time the image matrix changes, the image's on-screen rectangle is recomputed and
  * every tile is moved to match. A short tap on a tile marks it; tapping the marked tile again
  * selects it. Both events go to the listener, and onDraw outlines the other tiles and fills the
- * marked one.
+ * marked one. A disabled tile is shaded on top of its outline and can be neither marked nor
+ * selected.
  */
 package ch.renlevio.rbp.journal_lib.views;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -39,6 +41,7 @@
 	private int mode = NONE;
 	private Paint gridPaint;
 	private Paint gridPaintSelected;
+	private Paint gridPaintDisabled;
 	private PointF lastPoint = new PointF();
 	private PointF startPoint = new PointF();
 	private ScaleGestureDetector scaleGestureDetector;
@@ -70,6 +73,12 @@
 		// Alpha is set after the color because setColor replaces alpha. With the default FILL
 		// style, the marked tile is drawn as a translucent fill, not an outline.
 		gridPaintSelected.setAlpha(50);
+		
+		gridPaintDisabled = new Paint();
+		gridPaintDisabled.setColor(Color.BLACK);
+		// Same order as above: alpha after setColor. Darker than the marked fill so a disabled
+		// tile is not mistaken for the marked one.
+		gridPaintDisabled.setAlpha(120);
 		
 		scaleListener = new ScaleListener();
 		
@@ -131,7 +140,12 @@
 		            {		            	
 		            	if(tileRect.rect.contains(lastPoint.x, lastPoint.y))
 		            	{
-							selectTileRect(tileRect);
+							// A tap on a disabled tile is swallowed; no other tile is chosen
+							// in its place.
+							if(tileRect.enabled)
+							{
+								selectTileRect(tileRect);
+							}
 							break;
 		            	}
 		            }
@@ -187,6 +201,12 @@
 			{
 				canvas.drawRect(tr.rect, gridPaint);
 			}
+			
+			if(!tr.enabled)
+			{
+				// Shaded on top of its outline; a disabled tile is never the marked one.
+				canvas.drawRect(tr.rect, gridPaintDisabled);
+			}
 		}
 		
 		if(selectedTile != null)
@@ -245,7 +265,8 @@
 	
 	/**
 	 * Goes through the same path as a tap, so calling it twice with the same position fires
-	 * OnTileSelected the second time. A position with no tile does nothing.
+	 * OnTileSelected the second time. A position with no tile, or with a disabled tile, does
+	 * nothing.
 	 */
 	public void selectTile(int posX, int posY)
 	{
@@ -253,14 +274,60 @@
 		{
 			if(t.posX == posX && t.posY == posY)
 			{
-				selectTileRect(t);
+				if(t.enabled)
+				{
+					selectTileRect(t);
+				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Enables or disables the tile at the given position. A disabled tile is shaded, ignores taps
+	 * and cannot be marked or selected through selectTile. Disabling the marked tile unmarks it
+	 * without notifying the listener. Tiles start enabled and exist only after setImageBitmap,
+	 * so a position with no tile does nothing.
+	 */
+	public void setTileEnabled(int posX, int posY, boolean enabled)
+	{
+		for(TileRect t : tileRects)
+		{
+			if(t.posX == posX && t.posY == posY)
+			{
+				t.enabled = enabled;
+				if(!enabled && selectedTile == t)
+				{
+					// Otherwise the tile would still be filled as marked although it can no
+					// longer be selected.
+					selectedTile = null;
+				}
+				break;
+			}
+		}
+		
+		invalidate();
+	}
+	
+	/**
+	 * Returns false for a disabled tile and for a position with no tile.
+	 */
+	public boolean isTileEnabled(int posX, int posY)
+	{
+		for(TileRect t : tileRects)
+		{
+			if(t.posX == posX && t.posY == posY)
+			{
+				return t.enabled;
+			}
+		}
+		return false;
 	}
 	
 	private class TileRect {
 		private RectF rect = new RectF();
+		// Kept across matrix changes; update only moves the rectangle.
+		private boolean enabled = true;
 		private int posX, posY;
 		private float widthInPercent;
 		private float heightInPercent;
